The news screen always opens on its first category tab. A caller that wants to show one particular category, such as a notices section, has to send the user to the screen and let them find and tap that tab by hand. Callers should be able to say which category to open on, by its name, and the screen should select that tab once the categories are loaded. The same should happen when the tabs come from the cached list. A missing or unknown name should still open the first tab, so plain launches keep working unchanged.

Right now handleCategoryEvent builds a CategoryTabs over mTabLayout and adds one NewsDefaultStyleFragment per category. Each fragment gets its category as JSON under the key "Category". Then it calls tabs.selectTab(0) unconditionally. The category list comes either from a fresh queryNewsDictionary response or from the JSON cached under KEY_NEWS_CATEGORY_CACHE. In both cases the first entry wins, whatever the caller had in mind. The activity reads nothing from its launching intent, so there is no way to ask for a different starting tab.

The categories are only known after CategoryRunnable finishes and its message reaches CustomHandler. So the caller cannot pass an index. The order comes from the server or the cache and can differ between runs. The one stable, human-meaningful handle the code already uses per category is its name, which it passes to tabs.addTab as the tab label. I will let the caller pass a category name as an intent extra and match it against categories.get(i).name when the tabs are built.

The extra needs a public key so other screens can use it. I add EXTRA_CATEGORY_NAME with the value "CategoryName", next to the existing bundle key style of "Category". I also add a small static newIntent(Context, String) factory that only puts the extra when the name is non-empty. That lets a caller write one line instead of remembering the key. It needs an import of android.content.Context. The existing launch in InCampusFragment builds a plain Intent to SchoolNewsActivity.class. That intent carries no extra, so it keeps getting tab 0 exactly as today.

In onCreate I read the extra once into a new field, mRequestedCategory, right after super.onCreate. Reading it there rather than inside handleCategoryEvent keeps the handler path free of intent access. It also means the value is fixed for this activity instance. The intent survives recreation, so after a rotation the activity rebuilds its tabs and selects the requested one again. Today rotation lands on tab 0 regardless. The new behaviour is the same kind of reset, just to the requested tab. I am not trying to remember which tab the user moved to. CategoryTabs probably does not expose its current index in a way this file already uses, and that would be a separate feature.

The lookup goes into a private helper, findCategoryIndex. It returns 0 for a null or empty name, using StringUtils.isNullOrEmpty as the file already does in handleUnreadEvent. Otherwise it scans the list and returns the first index whose name equals the requested one. If nothing matches it returns 0. Comparing with name.equals(categories.get(i).name) keeps a category with a null name from throwing, because name itself is known to be non-null at that point. The match is exact and case-sensitive. Category names are probably display strings from the server, and loosening the comparison could pick the wrong tab when two names differ only by case.

The helper runs after the early return for a null or empty list. So categories always has at least one element when it is called, and index 0 is always valid. The fallback therefore never passes selectTab an out-of-range value. Because the same code path handles fresh and cached lists, a requested category that exists only in the cache is still found when the network call fails.

Take a response whose categories are "News", "Notices" and "Events", in that order. With a plain launch, mRequestedCategory is null, findCategoryIndex returns 0, and "News" is selected, as now. With newIntent(context, "Notices"), today's lines would still select index 0. The new lines return 1 and open "Notices". If the caller asks for "Sports", which is not in the list, the scan finds nothing and the result is 0 again. This matches the current behaviour rather than leaving no tab selected.

Some comments become wrong or incomplete. The line above selectTab says the first category is selected so a page shows immediately. That is now only the fallback, so I reword it to say the requested category is chosen when present and the first otherwise. The class Javadoc lists what the screen does, so it gains a line saying the starting category can be chosen through the extra. The header comment describing onCreate and the handler flow stays accurate. onCreate still wires the two buttons and starts CategoryRunnable, and all tab work still happens in handleCategoryEvent on the main thread.

Nothing about the network calls, the cache format, the unread dot or the message codes changes. The JSON written to KEY_NEWS_CATEGORY_CACHE and the "Category" bundle argument stay exactly as they are, so saved data and the fragments are unaffected. NewsJobsTest opens the screen through its own helper. If that helper launches without the extra, it should still see the first tab selected.

A test should pin down three cases using a stubbed category list. The first is a launch with no extra, which selects index 0. The second is a launch built with newIntent and a name that is in the list at a later position, which selects that position. The third uses a name absent from the list and falls back to index 0. A fourth case is worth having, where the fetch fails and the cached list is used, to show the requested name is matched against cached categories too.

@@ -8,6 +8,7 @@
  */
 package com.belnemex.greencampus.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +37,16 @@
 
 /**
  * 校园新闻：每个新闻分类（queryNewsDictionary，失败时读缓存）一个标签和一个NewsDefaultStyleFragment；
- * 右上角“我的评论”打开NewsMyCommentActivity，有未读回复时显示红点
+ * 右上角“我的评论”打开NewsMyCommentActivity，有未读回复时显示红点；
+ * 可通过EXTRA_CATEGORY_NAME指定初始选中的分类（按名称匹配，找不到时选第一个）
  */
 public class SchoolNewsActivity extends BaseActivity {
+
+    /**
+     * Intent extra: name of the category whose tab is selected when the tabs are built. When it
+     * is missing or matches no category, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "CategoryName";
 
     @ViewId(R.id.back_image)
     private ImageView mBackImage;
@@ -62,6 +70,23 @@
      */
     private CustomHandler mHandler = new CustomHandler(this);
 
+    /**
+     * The category name asked for by the caller, or null when the first tab should be selected.
+     */
+    private String mRequestedCategory;
+
+    /**
+     * Builds an intent that opens the news screen on the tab of the given category. A null or
+     * empty name opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, SchoolNewsActivity.class);
+        if (!StringUtils.isNullOrEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_activity_school_news;
@@ -70,6 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +158,25 @@
             fragment.setArguments(bundle);
             tabs.addTab(categories.get(i).name, fragment);
         }
-        // The first category is selected so a page shows immediately.
-        tabs.selectTab(0);
+        // The requested category is selected when it is in the list; otherwise the first category
+        // is, so a page shows immediately.
+        tabs.selectTab(findCategoryIndex(categories, mRequestedCategory));
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the given one, or 0 when the
+     * name is null, empty or matches no category. The list is never empty here.
+     */
+    private int findCategoryIndex(List<NewsCategory> categories, String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void handleUnreadEvent(StringData data) {
